Converting a drawable that has no intrinsic size, such as a shape or colour drawable or some adaptive icons, always yields a 1×1 PNG, so the icon comes out as a single pixel. Callers should be able to say what pixel size such a drawable is rendered at. Existing calls must keep producing exactly the same bytes as today.

Today convertDrawable takes one of two paths. If the drawable is a BitmapDrawable with a bitmap, it compresses that bitmap as is. Otherwise it creates an ARGB_8888 bitmap sized by Math.max(1, getIntrinsicWidth()) and Math.max(1, getIntrinsicHeight()), draws the drawable into it, and compresses the result as PNG. The Math.max clamp stops createBitmap from rejecting the -1 that size-less drawables report. It also fixes the output size at one pixel in that dimension. A ColorDrawable or a GradientDrawable without a set size becomes a 1×1 image, and the caller has no way to ask for something usable. ImageUtil's downloader sends installed-app icons through this method, so a size-less icon drawable would probably reach the UI as a single stretched pixel.

I want a two-argument convertDrawable(Drawable, int fallbackSize). It uses the intrinsic dimension when that is positive and fallbackSize otherwise. Each dimension is handled on its own, so a drawable with a known width and no height keeps its width. fallbackSize itself is clamped to at least 1 so createBitmap never sees zero or a negative number. The one-argument method stays under its current name and delegates with a fallback of 1. That keeps the ImageUtil and InstallActivity calls compiling and returning the same bytes. I considered simply raising the hard-coded minimum. That would silently change the output of every existing caller, and it would still give callers no choice, so an explicit parameter is the better option.

For equivalence, the old rule is Math.max(1, w) and the new rule with fallback 1 is w > 0 ? w : 1. When w is -1 or 0, both give 1. When w is positive, both give w. The old path therefore produces identical bitmaps. The BitmapDrawable branch does not look at the fallback at all: a real bitmap is never resized, whatever size is passed. I keep the fallback out of that branch on purpose, because scaling actual bitmaps would be a separate feature. The comment above the createBitmap call currently says Math.max turns size-less drawables into a 1×1 bitmap. That would become false, so it should say they take the fallback size instead. The javadoc on the new method needs to spell out the clamp.

Two examples. A ColorDrawable reports -1 × -1. Through the one-argument method it gives a 1×1 PNG, as now. Through convertDrawable(d, 96) it gives a 96×96 PNG filled with the colour. A drawable reporting 48 × -1 gives 48×1 today, and 48×96 with a fallback of 96. A fallback of 0 or -5 behaves like 1.

Tests should check the following. The decoded PNG of a ColorDrawable has size 1×1 from the old entry point and N×N with fallback N. A drawable with only a width keeps that width. A BitmapDrawable's output does not depend on the fallback value. Non-positive fallbacks produce a 1×1 image rather than an exception.

@@ -59,8 +59,13 @@
         return info.loadIcon(pm);
     }
 
-    /** The drawable as PNG bytes. */
-    public static byte[] convertDrawable(Drawable drawable) {
+    /**
+     * The drawable as PNG bytes. A drawable with no intrinsic width or height is drawn at
+     * fallbackSize pixels in that dimension; a fallbackSize below 1 is treated as 1. A
+     * BitmapDrawable's bitmap is never resized.
+     */
+    public static byte[] convertDrawable(Drawable drawable, int fallbackSize) {
+        int fallback = Math.max(1, fallbackSize);
         Bitmap bitmap;
         // A BitmapDrawable's own bitmap is compressed directly. Any other drawable is first drawn
         // onto a new ARGB canvas.
@@ -68,9 +73,11 @@
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
             // Drawables with no intrinsic size report -1, which createBitmap would reject, so
-            // Math.max turns them into a 1×1 bitmap.
-            bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                    Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+            // each such dimension takes the fallback size instead.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            bitmap = Bitmap.createBitmap(width > 0 ? width : fallback,
+                    height > 0 ? height : fallback, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -80,4 +87,9 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /** The drawable as PNG bytes; a drawable with no intrinsic size becomes a 1×1 image. */
+    public static byte[] convertDrawable(Drawable drawable) {
+        return convertDrawable(drawable, 1);
+    }
 }
